A screenshot saved during a test is meant to be what the activity shows, but an open dialog is missing from it. Only the activity's own view tree is drawn, so a confirmation or an input dialog leaves a picture that looks as if nothing had opened, which misleads whoever checks the screens. A screenshot should include every dialog currently open over that activity, placed where it appears on screen and with the background dimmed if the dialog asks for that. Closed dialogs and those of other activities must stay out. Existing calls, picture sizes and file names stay as they are.

The screenshot helper takes the root of the activity's decor view, makes a bitmap of its size, or 480 by 800 if it has no size yet, and draws that one tree. Its comment promises what the activity shows. A dialog, though, is a window of its own with its own decor view, so it is never a descendant of the root being drawn. The picture is therefore correct for a plain screen and wrong as soon as a dialog is open, with nothing in the file to hint at the omission.

The remedy is to draw the dialogs after the root, on the same canvas, before the bitmap is compressed. The file already leans on Robolectric for looper control and started activities, and ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, which is also the order in which they stack. The alternative suggested by the signature is to let a test pass the dialog in, but then every caller has to remember to do it, and forgetting gives the same misleading picture as today. Keeping shoot(Activity, String) as it is means a call such as AppHost.shoot(reset, "reset-done") needs no change.

That list needs filtering, because it records what has been shown, not what is open. isShowing() drops the dismissed and hidden ones. Ownership matters too: a test can have several activities alive, since the launch and next helpers build a new one each time. A dialog's context is normally a theme wrapper around the activity, so comparing it directly with the activity would fail. I unwrap ContextWrapper layers until I reach an Activity and compare that. A dialog made from the application context yields null and stays out, which is right, as it belongs to no particular screen.

One dialog can also be shown, hidden and shown again, and as far as I know the list then holds it twice. Drawing both entries would dim the background twice and could put the dialog underneath one it really covers. I therefore draw an entry only at its last index in the list, which leaves one drawing per dialog at its latest position.

Placement comes from the window attributes. Gravity.apply with the window's gravity, x and y gives the rectangle inside the bitmap, which handles centred dialogs and ones anchored to an edge alike. Take a 480 by 800 picture with a centred 300 by 200 dialog and no offsets: today the file holds only the activity. With the new code the dialog's top left corner lands at 90, 300. If its window has FLAG_DIM_BEHIND and a dimAmount of 0.6, a black layer with alpha 153 goes over the activity first; without the flag the background keeps its colours.

The root already has a fallback for having no size, and a dialog needs one too, since a test may take its picture before the looper has laid the window out. A dialog with zero width or height is measured against the bitmap's size and laid out. I use ViewGroup.getChildMeasureSpec with the window's own width and height so that a full-width window fills the picture while a wrapping one is only limited by it. A dialog that already has a size is left untouched.

With no dialog open the loop draws nothing, so those pictures are the same as now. The bitmap size, the directory and the PNG name do not depend on dialogs at all. Popup windows and toasts are still left out; they are not Dialog objects, and finding them calls for a different approach, so I narrow the comment to the activity and its open dialogs instead of promising more.

A test should open a dialog with a solid background over a plain activity and check a pixel inside it and one outside it, then dismiss it and check that both return to the activity's colours. A second activity with its own dialog pins the ownership rule, and a hide followed by a show pins the single dimming. Pixel checks probably need Robolectric's native graphics mode, which still has to be checked in this project's setup.

@@ -1,11 +1,19 @@
 package com.melriNia;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.firebase.FirebaseApp;
 import com.melriNia.activities.baseActivities.Splash;
@@ -22,11 +30,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -124,16 +134,50 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Saves what the activity shows as target/screens/NAME.png. */
+    /** Saves what the activity shows, with its open dialogs, as target/screens/NAME.png. */
     public static void shoot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView().getRootView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        drawDialogs(a, canvas, w, h);
         File dir = new File(System.getProperty("screenshot.dir", "target"), "screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the activity's open dialogs, the top one last: each is a window outside the activity's decor view. */
+    private static void drawDialogs(Activity a, Canvas canvas, int w, int h) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            // a dialog shown again may be listed again; its last place counts
+            if (!d.isShowing() || activityOf(d.getContext()) != a || shown.lastIndexOf(d) != i) continue;
+            WindowManager.LayoutParams p = d.getWindow().getAttributes();
+            View view = d.getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) { // not laid out yet
+                int exactly = View.MeasureSpec.EXACTLY;
+                view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, exactly), 0, p.width),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(h, exactly), 0, p.height));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+            Rect place = new Rect();
+            Gravity.apply(p.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h), p.x, p.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The activity under a dialog's themed context, or null. */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
 }
